Tapping the install button again while an install is still running starts another extraction and a second progress run. The two runs fight over the same progress bar and status text. Further taps should do nothing until the current run has shown its result.

In the install branch of onClick, every tap calls FileUtils.installPack() on the calling thread. It then shows the progress bar and starts a new background thread that counts 100 steps of 200 ms. Nothing records that a run is already underway. Two taps a few seconds apart therefore extract the pack twice and leave two threads driving progressBar.setProgress at once. The first thread to reach step 100 hides the bar and writes the result text. The second thread keeps stepping the now hidden bar and writes the result again a few seconds later. That result can even disagree if the second installPack returned a different value.

I want an activity field that marks an install as in progress. The install branch returns early when the field is set. Otherwise it sets the field and disables the tapped view, so the button also looks unavailable. At step 100 the UI runnable clears the field and enables the view again, next to where it hides the bar. Disabling the button alone is not enough: onClick is a public method and can be called directly, and that bypasses the enabled state. The flag is what actually guards the branch. The flag is only read and written in onClick and inside runOnUiThread, so both accesses happen on the main thread and no synchronization is needed.

An early break leaves the rest of onClick as it is. The press animation still plays and its listener is still attached after the switch. For the install button the listener still commits the unchanged currentFragment, as it does today. Page buttons are untouched. A test should call onClick with the install id twice in a row. It should check that the second call does not start a new run and leaves the button disabled. After the run reaches its last step, a further tap should be accepted again.

Example: a tap at t=0 and another at t=5 s. Today installPack runs twice, and the result text appears at about 20 s and again at about 25 s. With the guard the second tap only animates and commits the current fragment. The result appears once, at about 20 s, and the button is usable again.

@@ -35,6 +35,11 @@
      * commits it. It starts as the Home page set in onCreate.
      */
     Fragment currentFragment = null;
+    /**
+     * True while an install and its progress display are running. A further tap on the install
+     * button is ignored until the display reaches its last step.
+     */
+    boolean installInProgress = false;
     AdView adView;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
@@ -97,6 +102,13 @@
         view.startAnimation(a);
         switch (view.getId()) {
             case R.id.mlevitinst: {
+                // Only one install runs at a time; the button stays disabled until the result is
+                // shown.
+                if (installInProgress) {
+                    break;
+                }
+                installInProgress = true;
+                view.setEnabled(false);
                 // Extraction runs on this thread and finishes before the progress bar appears. The
                 // 100-step bar below is timed; at its end it shows the extraction's result.
                 final boolean installed = FileUtils.installPack();
@@ -142,6 +154,8 @@
                                                         ? R.string.mlevitinscom
                                                         : R.string.mlevitinsfail));
                                                 progressBar.setVisibility(View.GONE);
+                                                installInProgress = false;
+                                                view.setEnabled(true);
                                                 path.setVisibility(View.VISIBLE);
                                                 path.setText(folder.toString());
                                                 break;
